The reader for validating inputs is harder to follow than its job requires. The normal painter and focus painter attributes each carry their own copy of the same parsing and null check, so a change to how painters are read has to be made twice. The child handling mixes walking the children with deciding which one is the input, the error label or the clear button, and the rule for that sits away from the code it describes. Remove the duplication and separate the two concerns. Behaviour must stay exactly as it is, including role order and return values.

I start with processAttr, because the repetition is plainest there. The branch for IATTR_NORMAL_PAINTER and the branch for IATTR_FOCUS_PAINTER both call PainterAttr.parsePainter with the same two arguments, and both skip their work when the result is null. Only the statements inside the null check differ: the normal painter goes to the layout border and to setNormalPaint, while the focus painter goes to setFocusPaint alone. The second branch also assigns to a paint variable declared inside the first one, which is legal in a Java switch but makes the two branches look more entangled than they are.

The cause is simply that the switch splits on the attribute type before doing the work that does not depend on the type. If I turn that round, the shape becomes natural: anything that is not one of the two painter attributes goes to super.processAttr straight away, the value is parsed once, and the type matters again only when a painter exists and has to be delivered. The comments explaining why the border follows the normal painter and not the focus painter stay next to the statements they explain.

I consider keeping the switch and moving the parse and null check into a small helper that returns the painter. That saves little, since each branch still needs its own null check around different statements. Stacking the two case labels is another option, but it needs an inner test on the type anyway, so the switch is then only a long way of writing one condition. A plain early return followed by one parse is shorter and easier to read. If a third attribute unrelated to painters turns up later, a switch may earn its place again, but I do not want to shape the code for that now.

The order of effects must not move. For a type that is neither painter, the present default branch returns whatever the superclass returns, without parsing anything, and the early return does the same. For both painter types the method returns true even when the value yields no painter. Take type IATTR_FOCUS_PAINTER with a value for which parsePainter gives null: today nothing is set and the result is true; afterwards nothing is set and the result is still true. With a real painter, setFocusPaint receives it in both versions and the border is not touched.

The second awkward spot is processChilds. Inside an index loop with a separate size variable, it reads each child view, adds it to the layout, and then runs a three-way chain that decides the role of that child. The comment describing the role rule sits above the loop, several lines away from the chain, and it also has to describe the adding. Two questions are being answered in one nested block: what goes into the layout, and what each piece means to the ValidateInput.

I split these by moving the chain into a private method that takes the element and the view, and I put the role rule directly above it. The loop then reads as: read the child, and if there is a view, add it and offer it a role. The index is used for nothing but fetching the element, so an enhanced for loop replaces it and the size variable goes away. I keep calling getLayout() for the local layout instead of leaning on the layout name that processAttr uses, because whether the two always agree is a question about the superclass that this work does not need to open.

The chain itself has to be carried over condition for condition, because its order is meaningful. Suppose the children are a text field, a label, and a second label whose memo is "clear". Today the first becomes the input and the second the error label; the third fails the first test because it is not a text field, fails the second because an error label is already set, and becomes the clear button through its memo. The new method gives the same three results. This assumes that getInput and getErrLabel return what was just set, which is probably so and which the present chain relies on too.

A less obvious case is a lone text field whose memo is "clear". It becomes the input, and the memo is never consulted because the first test already matched. Rewriting the chain as three independent checks would look tidier but would also make that field the clear button, so I leave the else branches alone. The same goes for a child for which readView returns null: it is neither added nor offered a role.

State matters a little here. UiMap registers a single ValidateInputReader under IVALIDATE_INPUT, so one instance probably serves many inputs in turn, with its fields replaced each time. For that reason the new method reads validateInput and vaidateInputListener from the fields at the moment it runs, just as the chain does after readView returns. Copying them into locals before the loop could change which object gets the roles if reading a child ever re-enters this reader. Class name, constructor and overridden signatures stay put, so that registration compiles as before.

A test should pin the behaviour that the restructuring could disturb. For the attributes: a normal painter reaches both the border and the listener, a focus painter reaches only the listener, an unparsable value returns true and sets nothing, and any other type returns the superclass result. For the children: the three-child example above, the text field with a "clear" memo, and a check that each view is added before it gets a role. The overview comment at the top of the file also needs a small correction, since it credits processChilds alone with assigning roles.

@@ -1,7 +1,8 @@
 /*
  * Builds a validating input group on a line layout. getLayout creates the ValidateInput and its
  * listener, and that listener must exist before processAttr sets painters on it. processChilds
- * assigns roles to the children, and getView tags the view with the ValidateInput.
+ * adds the children and lets assignRole give each its role, and getView tags the view with the
+ * ValidateInput.
  */
 package com.chen.ui.reader.input;
 
@@ -45,53 +46,49 @@
 
 	@Override
 	protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
-		switch (type) {
-		case IATTR_NORMAL_PAINTER:
-			Painter paint = PainterAttr.parsePainter(value, viewReader.getUi());
-			if (paint != null) {
+		if (type != IATTR_NORMAL_PAINTER && type != IATTR_FOCUS_PAINTER) {
+			return super.processAttr(viewReader, type, value, arg);
+		}
+		// A value that gives no painter changes nothing, but the attribute still counts as handled.
+		Painter paint = PainterAttr.parsePainter(value, viewReader.getUi());
+		if (paint != null) {
+			if (type == IATTR_NORMAL_PAINTER) {
 				// The normal painter sets both the current border and the painter used when focus is
 				// lost.
 				layout.setBorder(paint);
 				vaidateInputListener.setNormalPaint(paint);
-			}
-			break;
-		case IATTR_FOCUS_PAINTER:
-			// The focus painter only goes to the listener; the border stays as the normal painter
-			// set it.
-			paint = PainterAttr.parsePainter(value, viewReader.getUi());
-			if (paint != null) {
+			} else {
+				// The focus painter only goes to the listener; the border stays as the normal
+				// painter set it.
 				vaidateInputListener.setFocusPaint(paint);
 			}
-			break;
-		default:
-			return super.processAttr(viewReader, type, value, arg);
 		}
 		return true;
 	}
 
 	@Override
 	protected void processChilds(IViewReader viewReader, IntUiElement root, UiReaderArg arg) {
-		IntUiElement[] childs = root.getChilds();
-		int size = childs.length;
 		ILayout layout = getLayout();
-		// Every child is added to the layout. Each child then gets at most one role, tried in
-		// order: the first text field is the input, the first label is the error label, and a
-		// child whose memo is "clear" is the clear button.
-		for (int i = 0; i < size; i++) {
-			IntUiElement e = childs[i];
+		// Every child that gives a view is added to the layout and then offered a role.
+		for (IntUiElement e : root.getChilds()) {
 			IView dstChildView = viewReader.readView(e, arg);
 			if (dstChildView != null) {
 				layout.add(dstChildView, dstChildView.getLayoutParam());
-				if (validateInput.getInput() == null && dstChildView instanceof ITextField) {
-					validateInput.setInput((ITextField) dstChildView);
-				} else if (validateInput.getErrLabel() == null && dstChildView instanceof ILabel) {
-					validateInput.setErrLabel((ILabel) dstChildView);
-				} else if ("clear".equals(e.getStringValue(IATTR_MEMO))) {// 清空按钮
-					vaidateInputListener.setClearButton(dstChildView);
-				}
+				assignRole(e, dstChildView);
 			}
 		}
+	}
 
+	// Gives a child at most one role, tried in order: the first text field is the input, the first
+	// label is the error label, and a child whose memo is "clear" is the clear button.
+	private void assignRole(IntUiElement e, IView childView) {
+		if (validateInput.getInput() == null && childView instanceof ITextField) {
+			validateInput.setInput((ITextField) childView);
+		} else if (validateInput.getErrLabel() == null && childView instanceof ILabel) {
+			validateInput.setErrLabel((ILabel) childView);
+		} else if ("clear".equals(e.getStringValue(IATTR_MEMO))) {// 清空按钮
+			vaidateInputListener.setClearButton(childView);
+		}
 	}
 
 }
